Snapping a price to the contract's price step can only go one way today: the quotient is always cut toward zero. That suits a bid, but an ask wants the next step up, and a trigger or stop price typed by the user usually wants the nearest step. It also fails outright whenever the price divided by the step never terminates, for example 1 with a step of 0.3. Callers should be able to say which direction to round to the step grid, and that should work for any positive step. The existing two-argument behaviour must stay exactly as it is.

`roundToStep` turns both arguments into `BigDecimal` through their shortest decimal text. It then divides them with the plain `divide` and calls `intValue` on the quotient. That gives two fixed properties. The number of steps is always truncated toward zero, and the division must be exact or it throws `ArithmeticException`. The comment in the method already spells out both: 10.27 with step 0.05 becomes 205 steps, which is 10.25, and 1 / 0.3 throws. The method then multiplies the step count back by `priceStep` and tidies the result with `roundByTick`.

There is no way to ask for anything other than truncation, and a price grid needs more than that. An ask or a take-profit above the market should go up to the next step. A price the user enters by hand should go to the nearest step. Negative values, such as a change or a spread, may want floor rather than toward-zero. The exception on a non-terminating quotient is a second gap. The steps themselves are finite decimals, but 1 / 0.3 = 3.333… cannot be represented exactly, so the exact `divide` gives up.

The natural way to express a direction is `java.math.RoundingMode`, which the file can import from the standard library. I add a three-argument overload `roundToStep(double, double, RoundingMode)`. It builds the two `BigDecimal`s from strings just like the existing method, which keeps values like 0.1 exact. It then calls `divide(bigPriceStep, 0, mode)`. That rounds the quotient straight to a whole number of steps in the requested direction, and it never needs an exact expansion, so the non-terminating case no longer throws. The step count is multiplied back by the exact `BigDecimal` step. Only the product becomes a double, which then goes through `roundByTick` as before, so trailing float noise is trimmed to the tick's decimals.

I leave the two-argument `roundToStep` untouched rather than making it delegate with `RoundingMode.DOWN`. DOWN would give the same step count for every input that works today. But it would stop throwing on non-terminating quotients, and it would not overflow the way `intValue` does for huge quotients. Existing callers would then see different exceptions and results, which nobody has asked for. Instead I give the old method a short doc comment saying it truncates toward zero and pointing at the overload.

I also considered an overload of `roundByTick` that takes a rounding mode, and decided against it. `roundByTick` builds its `BigDecimal` from the exact binary value of the double. 0.1 there is slightly above one tenth, so rounding UP to one decimal would give 0.2. Directional modes are only safe on the string-based values, which is why the option belongs in `roundToStep`. `roundByTick` keeps its HALF_DOWN tidying of a value that is already on the grid.

Here are worked values for price 10.27 and step 0.05, where the quotient is 205.4. DOWN gives 205 steps, which is 10.25, the same as the old method. UP gives 206 steps, which is 10.3 after `roundByTick`. HALF_UP gives 10.25. For 10.28 the quotient is 205.6, so HALF_UP gives 206 and 10.3. For −10.27, DOWN gives −10.25 and FLOOR gives −10.3. For price 1 and step 0.3, the old method throws. The new one with HALF_UP gets 3 steps, which is 0.9; `roundByTick` with tick 0.3 keeps one decimal and returns 0.9. `RoundingMode.UNNECESSARY` comes free and is useful: it throws `ArithmeticException` unless the price already lies on the grid, so a caller can use it as a check.

There are edge cases. A step of 0 still throws the division-by-zero `ArithmeticException`, just as the old method does. Prices such as 1.0E-4 print in exponent form, and the `BigDecimal(String)` constructor accepts that. A zero price gives zero steps in every mode. The class header comment currently says roundToStep snaps a price "down", which would become incomplete, so I extend it to mention the overload.

A test should pin down several things. DOWN must match the two-argument method on terminating inputs such as 10.27/0.05. UP and HALF_UP must give 10.3 for 10.27 and 10.28 respectively. FLOOR must give −10.3 for −10.27. The 1 / 0.3 case must return 0.9 instead of throwing. UNNECESSARY must throw for 10.27 and return 10.25 for 10.25. The test should also assert that the two-argument method still throws for 1 / 0.3.

@@ -2,13 +2,16 @@
  * Rounds and formats prices to the precision implied by a contract's tick size, and builds a
  * fixed-size list of empty depth levels. formatByTick and roundByTick take their decimal count
  * from StringUtils.trimTrailingZeros(tick), counting the digits after the point. roundToStep first
- * snaps a price down to a whole number of steps, then rounds it with roundByTick.
+ * snaps a price down to a whole number of steps, then rounds it with roundByTick. An overload of
+ * roundToStep takes a RoundingMode, so a price can instead go up, to the nearest step, toward
+ * negative infinity, or be required to lie on the step grid already.
  */
 package app.kline;
 
 import com.pellatec.future.bean.Contract;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -58,6 +61,10 @@
         return bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
+    /**
+     * 将价格向零截断到最小变动单位的整数倍。
+     * 需要其他舍入方向时使用 roundToStep(price, priceStep, mode)。
+     */
     public static double roundToStep(double price, double priceStep) {
         // "" + price gives the shortest decimal text, so 0.1 is exact here, unlike in roundScale.
         BigDecimal bigPrice = new BigDecimal("" + price);
@@ -67,6 +74,20 @@
         // 0.05 gives 205 steps, which is 10.25.
         int intValue = bigPrice.divide(bigPriceStep).intValue();
         return roundByTick(intValue * priceStep, priceStep);
+    }
+
+    /**
+     * 按指定舍入方式将价格对齐到最小变动单位的整数倍。
+     * RoundingMode.DOWN 向零截断，RoundingMode.UP 远离零取整，RoundingMode.HALF_UP 取最近的一档，
+     * RoundingMode.UNNECESSARY 在价格不在整档上时抛出 ArithmeticException。
+     */
+    public static double roundToStep(double price, double priceStep, RoundingMode mode) {
+        BigDecimal bigPrice = new BigDecimal("" + price);
+        BigDecimal bigPriceStep = new BigDecimal("" + priceStep);
+        // Rounding the quotient straight to scale 0 never needs an exact expansion, so a quotient
+        // that never terminates, as with 1 / 0.3, is rounded instead of throwing.
+        BigDecimal steps = bigPrice.divide(bigPriceStep, 0, mode);
+        return roundByTick(steps.multiply(bigPriceStep).doubleValue(), priceStep);
     }
 
     /** 创建委托深度数据列表 */
